Reading a multi-page text on this screen means stepping one page at a time with the arrow keys. Getting from the first page of a long range to its last takes many presses. Keypad shortcuts to jump straight to the first and last page would make longer ranges quicker to move through.

Today keyPressed handles only two keypad keys. Inside the KEY_POUND..KEY_NUM9 range check, # flips the orientation and * cycles the font. Every other digit passes through without effect. The only ways to change pages are previousPage and nextPage, which move currentPage by one and then reload, re-lay out and re-render. With the main menu opening the range 1 to 8 on page 1, reaching page 8 takes seven presses of -4 in portrait, or of -2 in landscape. The keypad already feeds a switch that is meant for shortcuts, so that is where first-page and last-page jumps belong.

I map 1 to the first page and 3 to the last page, following the usual left-is-back and right-is-forward keypad layout. A small jumpToPage helper sets currentPage and then runs the same updateScrollbar, redraw and repaint sequence that nextPage uses, so the new page is loaded and shown from its top. I considered looping nextPage, but that would load and render every page in between.

Each case acts only when a jump is possible: 1 requires currentPage > firstPage, and 3 requires currentPage < lastPage. When a jump happens, the case first sets menuVisible to false, as # and * do, so redraw draws the closed-menu labels and the menu branch below is skipped. When no jump is possible, the key falls through unchanged. An open menu is then closed by the existing "any other key" path, and otherwise nothing happens. Screens whose range is a single page, such as the options screen that passes the same number three times, are unaffected. The key can be held, because keyRepeated calls keyPressed; a repeat is harmless since the guard stops it once the page has been reached. The comment above the switch has to name the new keys.

For example, with pages 1 to 8 on page 1, pressing 3 now loads page 8, and the indicator reads "8/8" with only the back arrow active. Pressing 1 from there returns to "1/8". A test should cover both jumps, a press of 1 on the first page that leaves the page unchanged, and a press of 1 with the menu open on the first page, which should close the menu.

@@ -156,8 +156,9 @@
 		if(needsInit)
 			return;
 
-		// Only # and * act here, each closing the menu first; control then goes on below, where
-		// neither code matches a case.
+		// Only # and * act here, and 1 and 3 when they can jump to the first or last page, each
+		// closing the menu first; control then goes on below, where none of these codes matches a
+		// case.
 		if (keyCode >= Canvas.KEY_POUND && keyCode <= Canvas.KEY_NUM9)
 		{
 			switch (keyCode)
@@ -169,6 +170,20 @@
 				case Canvas.KEY_STAR:
 					menuVisible = false;
 					refreshPage();
+					break;
+				case Canvas.KEY_NUM1:
+					if (currentPage > firstPage)
+					{
+						menuVisible = false;
+						jumpToPage(firstPage);
+					}
+					break;
+				case Canvas.KEY_NUM3:
+					if (currentPage < lastPage)
+					{
+						menuVisible = false;
+						jumpToPage(lastPage);
+					}
 					break;
 			}
 		}
@@ -640,6 +655,17 @@
 			redraw();
 			repaint();
 		}
+	}
+
+	/**
+	 * Loads the given page of the range and shows it from its top, as nextPage does for one step.
+	 */
+	private void jumpToPage(int page)
+	{
+		currentPage = page;
+		updateScrollbar();
+		redraw();
+		repaint();
 	}
 
 	/**
